The flow lambda in GetWhatsNextSectionUseCase is harder to follow than it should be: the hint and related-record steps are single helper calls, but the person lookup is spelled out inline, and the section is built inside an else branch. Make it read evenly, with emitted values and repository calls unchanged.

The lambda passed to map gathers three values and then decides whether there is anything to emit. topHint comes from getTopHint() and searchRelatedRecordAction from getSearchRelatedRecordAction(), so each of those is one call. The person step breaks that pattern: it chains topHint?.personId?.let with a nested lambda around treeRepo.findPersonInTree, and it needs a two-line comment to explain when the lookup runs. After that, the result is an if/else whose else branch holds the whole WhatsNextSection constructor call, so the normal outcome reads like the exception.

I want the person lookup to be a private extension on Hint, next to getTopHint(), which is already a private extension on FamilyTree. The rule about a null personId then moves into the KDoc of that helper, and the lambda keeps only topHint?.getHintedPerson(). The helper is suspend like getTopHint(), because findPersonInTree is called from a suspending lambda today and probably needs that. For the empty case I prefer return@map null, which leaves the constructor call as the last expression of the lambda.

I could also fold the person lookup into the constructor arguments, but then it would run after the related-record fetch instead of before it. Keeping the person local where it is preserves the order of the repository calls. The related-record fetch must also stay ahead of the null check, since it can produce a section on its own.

Take a hint whose personId is "p1" and no related record: both forms call findPersonInTree("p1") and emit a section with that person as topHintNode and a null censusAction. With no hint and no related record, both skip the lookup and emit null. A test should pin down those two cases, plus a hint with a null personId, which still gives a section but with a null topHintNode. The signature of invoke() does not change, so HomeViewModel and WhatsNextSectionFactory are unaffected.

@@ -33,17 +33,14 @@
         // fetch the first pending Hint and the person it refers to from the tree,
         // then the Related Record action if available
         val topHint: Hint? = treeResponse?.data?.getTopHint()
-        // The person lookup runs only when a hint exists and has a non-null personId; otherwise
-        // topHintNode is null.
-        val person: TreePerson? = topHint?.personId?.let { personId ->
-            treeRepo.findPersonInTree(personId)
-        }
+        val person: TreePerson? = topHint?.getHintedPerson()
         // This is fetched on every emission, even when the tree is null.
         val searchRelatedRecordAction = getSearchRelatedRecordAction()
 
-        //emit either the data or a null if there's nothing to show
-        if (topHint == null && searchRelatedRecordAction == null) null
-        else WhatsNextSection(
+        // emit a null if there's nothing to show
+        if (topHint == null && searchRelatedRecordAction == null) return@map null
+
+        WhatsNextSection(
             topHint = topHint,
             topHintNode = person,
             censusAction = searchRelatedRecordAction,
@@ -57,6 +54,12 @@
      */
     private suspend fun FamilyTree.getTopHint(): Hint? =
         hintsRepo.getTopHints(id, familyTreeRef).data?.firstOrNull { it.hintStatusId == HintState.PENDING.value }
+
+    /**
+     * The lookup runs only when the hint has a non-null personId; otherwise the result is null.
+     */
+    private suspend fun Hint.getHintedPerson(): TreePerson? =
+        personId?.let { treeRepo.findPersonInTree(it) }
 
     /**
      * Only the first related record is mapped; null or empty data gives no action.
